The ID card sheet preview gives no feedback when a captured image is touched. A slot only reacts once the finger lifts, and nothing shows which image is about to open or that a drag has cancelled the tap. The preview should tint the slot under the finger while it is pressed. The tint should follow the same rules as the tap itself: it vanishes when the finger wanders too far or the gesture is cancelled, and the empty placeholder never lights up. The screen hosting the view should be able to change the tint colour.

Today onTouchEvent handles only two actions. On ACTION_DOWN it records touchDownX and touchDownY. It then claims the gesture, by returning true, only when cardTapListener is set and some slot in cardRects contains the point. On ACTION_UP it drops the tap if the finger moved more than 12f * density from the down position on either axis. Otherwise it finds the first slot containing the up position, rejects an index that is negative or not below bitmaps.size(), calls performClick and invokes the listener. Every other action falls into `if (action != 1) return true;`, and the leading comment says so: moves and cancels are consumed without effect. onDraw, for its part, has no idea that a touch is in progress.

That leaves a real gap for a view whose whole job is letting the user pick one of the captured images. Between down and up the user sees nothing. Someone who presses a card and slides off gets no hint that lifting will do nothing. The slop rule is invisible, and so is the rule that a placeholder slot is never reported.

I want one piece of state, the index of the slot currently shown as pressed, with -1 meaning none. I also want a translucent paint to draw it with. onDraw already walks cardRects with the index i and draws either the bitmap or the placeholder. Right after that branch it can tint paperRect when i equals the pressed index. Tinting the whole slot rectangle rather than dstRect keeps the pressed area the same shape as the area that accepts the tap, because hit testing uses the slot rectangles, not the scaled bitmap bounds.

The key design point is that the highlight must never disagree with what ACTION_UP will do. The simplest way to guarantee that is to share the hit test. I am pulling the iterator loop out of the up branch into a helper that returns the first slot containing a point, or -1. A second helper applies the same `i < bitmaps.size()` filter that the up branch applies. The up branch then calls the second helper, and the highlight logic calls the same one. A slot lights up exactly when an up at that point would report it. The up branch's old check `i < 0 || i >= bitmaps.size()` turns into `i < 0`, because the bound is now inside the helper. The behaviour is identical: the first containing index, or -1, and then the same bound.

On ACTION_DOWN the claim rule stays exactly as it is. The view still returns false when there is no listener or when no slot contains the point, and true otherwise, including a press on the placeholder slot. The new helper replaces the Iterable loop and the empty-collection check, and both forms amount to "some slot contains the point". What changes is that, before returning true, the down branch marks the slot only if the slot has a bitmap behind it. A press on the single placeholder that layoutCards lays out for an empty list therefore claims the gesture as before but shows no tint. I considered returning false for placeholder presses so the tint question never came up. That would change which view receives the gesture, though, and that difference is not part of this task.

ACTION_MOVE, action 2, now does one thing. If the finger is still within the slop of the down position on both axes, it sets the pressed index to the tappable slot under the current point. Otherwise it sets it to -1. The slop test is the exact complement of the up branch's rejection: the up branch rejects when either absolute difference is greater than slop, so the move branch treats differences less than or equal to slop as within. That means a finger that drifts back inside the slop lights the slot up again, which matches the fact that an up there would still be reported. To share the value, I am hoisting the slop computation to the top of the method instead of computing it inside the up branch.

ACTION_CANCEL, action 3, clears the pressed index. ACTION_UP clears it first, before any of its early returns, so the tint always disappears when the gesture ends, whether or not the lift counts as a tap. Both still return true, so the return values for every action other than DOWN are unchanged. Pointer-down and other masked actions still fall through to `return true` without effect. I am rewriting the leading comment so it names down and up as the actions that decide the tap, and move and cancel as highlight-only.

Changes to the pressed index go through a small private setter. It compares with the current value and calls invalidate only when the value actually changes. Most move events leave the highlight where it was, so this avoids redrawing the sheet and every bitmap on each one.

layoutCards replaces cardRects with fresh rectangles, and the indices may no longer mean the same slots, for example if type or the bitmap count differs from the last layout. It should reset the pressed index to -1 so a stale tint cannot appear on a different slot after a resize. onDraw is also safe if bitmaps is swapped out while a slot is marked. The tint is only drawn while iterating cardRects, so an index beyond the list simply never matches, and an index whose bitmap is gone just tints a placeholder until the gesture ends.

For the option, a getter and setter for the tint colour read from and write to the pressed paint directly. That way there is no second copy of the colour to keep in step. The setter invalidates only when a slot is currently marked, since otherwise nothing visible changes. The default is Color.argb(64, 0, 0, 0). That is noticeably darker than the placeholder's alpha of 24, so a pressed placeholder-sized area could never be mistaken for an empty slot. The paint is created in the constructor next to placeholderPaint, in the same style as the other paints.

Some example values make this concrete. Take density 3, so the slop is 36 pixels, and two bitmaps in two slots. A finger goes down at (100, 400) inside slot 0. Today DOWN returns true and nothing is drawn; with the change it still returns true, and slot 0 is tinted. A move to (120, 410) differs by 20 and 10, both within 36, so slot 0 stays tinted and nothing is redrawn. A move to (100, 450) differs by 50 vertically, which is beyond the slop, so the tint clears. An up there is rejected by the slop test both today and afterwards, and the listener is not invoked. If the finger instead comes back to (110, 420) before lifting, the tint returns, and the up reports index 0 exactly as it does today.

Now take an empty bitmaps list. layoutCards lays out one slot because of `Math.max(1, bitmaps.size())`. With a listener set, a down inside it returns true today and still does. The tappable helper yields -1 because 0 is not below a size of 0, so no tint is drawn, and the up reports nothing, as before.

A test should pin down several things. After a down inside a bitmap slot the pressed index equals that slot, and after a down on the lone placeholder it is -1 while the return value is still true. A move beyond 12f * density on either axis clears the mark, and a move back within it restores the mark. Cancel and up both leave the index at -1. The listener receives the same index as before for an up within the slop. Another check: with no listener, DOWN still returns false and nothing is marked. Finally, calling layoutCards through a size change while pressed drops the mark.

@@ -59,6 +59,12 @@
     public List bitmaps;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Index of the slot currently tinted as pressed, or -1 when none is. Only a slot that a tap
+     * would report, one with a bitmap behind it, is ever marked.
+     */
+    public int pressedIndex = -1;
+    public final Paint pressedPaint;
 
     public IdCardPaperView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,9 @@
 
         placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         placeholderPaint.setColor(Color.argb(24, 0, 0, 0));
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
 
         labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelBackgroundPaint.setColor(Color.argb(153, 0, 0, 0));
@@ -102,6 +111,16 @@
 
     public final void setOnCardTap(final Transform2 block) {
         cardTapListener = block;
+    }
+
+    public final int getPressedColor() {
+        return pressedPaint.getColor();
+    }
+
+    // Sets the tint drawn over a slot while it is pressed.
+    public final void setPressedColor(final int color) {
+        pressedPaint.setColor(color);
+        if (pressedIndex >= 0) invalidate();
     }
 
     // Fits an A4 sheet into the view and places the card slots on it.
@@ -130,6 +149,32 @@
             shifted.add(toShift);
         }
         cardRects = shifted;
+        // The slots may have changed, so a mark left from before would point at the wrong one.
+        pressedIndex = -1;
+    }
+
+    // Returns the index of the first slot containing (x, y), or -1 when none does.
+    public final int slotAt(final float x, final float y) {
+        int i = 0;
+        for (Object element : cardRects) {
+            if (((RectF) element).contains(x, y)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the slot a tap at (x, y) would report: one that contains the point and has a bitmap
+    // behind it, or -1.
+    public final int tappableSlotAt(final float x, final float y) {
+        final int i = slotAt(x, y);
+        return i >= 0 && i < bitmaps.size() ? i : -1;
+    }
+
+    // Redraws only when the marked slot actually changes.
+    private void setPressedIndex(final int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -170,6 +215,11 @@
                 dstRect.set(drawX, drawY, paperRect.centerX() + drawW / 2f, paperRect.centerY() + drawH / 2f);
                 canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
             }
+            // The pressed slot gets a translucent tint over its whole rectangle, the same area
+            // that accepts the tap.
+            if (i == pressedIndex) {
+                canvas.drawRect(paperRect, pressedPaint);
+            }
         }
 
         final float pad = 4f * density;
@@ -193,33 +243,34 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // Only ACTION_DOWN (0) and ACTION_UP (1) are handled. Any other action, such as a move or
-        // cancel, is consumed without effect.
+        // ACTION_DOWN (0) and ACTION_UP (1) decide the tap. ACTION_MOVE (2) and ACTION_CANCEL (3)
+        // only update the pressed tint, and any other action is consumed without effect.
         final int action = event.getActionMasked();
-        int i = 0;
+        final float slop = 12f * density;
+        if (action == 2) {
+            // While the finger stays within the slop, the tint follows the slot an up at this
+            // position would report; beyond it, no slot is marked.
+            final boolean withinSlop = Math.abs(event.getX() - touchDownX) <= slop
+                    && Math.abs(event.getY() - touchDownY) <= slop;
+            setPressedIndex(withinSlop ? tappableSlotAt(event.getX(), event.getY()) : -1);
+            return true;
+        }
+        if (action == 3) {
+            setPressedIndex(-1);
+            return true;
+        }
         if (action != 0) {
             if (action != 1) return true;
+            // The gesture ends here whether or not it counts as a tap.
+            setPressedIndex(-1);
             // Only a tap that stays within the slop of its down position counts.
-            final float slop = 12f * density;
             if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
                 return true;
             }
-            // Finds the first slot containing the up position, or -1 when none does.
-            final Iterator iterator = cardRects.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (((RectF) iterator.next()).contains(event.getX(), event.getY())) {
-                    break;
-                }
-                i++;
-            }
-
             // A slot with no bitmap behind it, such as the single placeholder slot shown when
             // bitmaps is empty, is not reported.
-            if (i < 0 || i >= bitmaps.size()) return true;
+            final int i = tappableSlotAt(event.getX(), event.getY());
+            if (i < 0) return true;
             // performClick keeps accessibility click handling in step with the custom tap.
             performClick();
             final Transform2 listener = cardTapListener;
@@ -234,11 +285,11 @@
         // Returning false on ACTION_DOWN passes the gesture on, so the view claims it only when a
         // listener is set and the press lands inside a slot. The up event then arrives here.
         if (cardTapListener == null) return false;
-        final Iterable<RectF> iterable = cardRects;
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) return false;
-        for (RectF rect : iterable) {
-            if (rect.contains(event.getX(), event.getY())) return true;
-        }
-        return false;
+        final int hit = slotAt(event.getX(), event.getY());
+        if (hit < 0) return false;
+        // Only a slot that an up here would report is tinted, so the placeholder shown for an
+        // empty list claims the gesture but never lights up.
+        setPressedIndex(hit < bitmaps.size() ? hit : -1);
+        return true;
     }
 }
